The numbers that tie lifestyle list items to their cells are bare literals, written once where the cells are registered and again where an item's view type is worked out. Only a comment warns that both sides must change together. A slip in either place compiles fine and silently stops an item finding its cell. Give every number shared by the two sides a readable name and one definition, including the item display modes and the selected types. No item may resolve to a different cell than today, registration order must stay the same, and existing callers must keep working without changes.

The adapter has two halves that must agree. initItemViewTypes registers cells under numeric keys such as 10001, 20008 or 20305, and getItemViewType derives a number from an item and asks mItemTypeMap for it. The numbers are spelled out independently on each side, and the comment above the registrations admits that a key there and the arithmetic in the lookup have to change together. That comment is the only thing holding the two halves in step.

What makes this worth fixing is how quietly it fails. If someone registers the grid cell under 10013 and leaves the lookup at 10003, everything still compiles, and the map simply has no entry for the key. The comments in the file already treat a missing entry as a normal case that goes to the superclass lookup, so the wrong number looks no different from an intentionally unmatched item.

Readability suffers as well. A registration such as 20303 with ItemKeywordTile4Cell hides the fact that it is two things joined: an offset of 20000 and a selected type of 303. The Module branch shows this by adding 20000 to getSelectedType(), and the ItemCard branch does the same addition for 305. A reader who meets selected type 303 elsewhere has to know the offset to find the matching cell, and the registrations are not in numeric order either.

I want one definition per shared number. The three display modes get names because they double as keys for the item card cells. The five keys from 10001 to 10005 get names after the navigation and fixed title layouts they select. The offset becomes a single constant, and each selected type that has a registered cell gets a constant holding the plain selected type, so 303 is recorded as 303 and not as 20303.

For the selected types I add a small private helper, getSelectedTypeKey, which adds the offset. Registration calls it with a named constant and the Module branch calls it with whatever the module reports. The sum then exists in one place, and shifting the range means changing one constant. I could define the full keys as constants instead, but the ItemCard branch has to switch on the plain value 305, so I would need either a second constant for the same type or a subtraction in the case label.

Another option is to fold the navigation switch into arithmetic too, since types 0, 1 and 2 land on 10001, 10002 and 10003. I reject that because the ranges touch: a navigation type of 3 would become 10004, which is the basic fixed title cell. Today an unknown navigation type leaves viewType null, and the comment beside the switch says so. Keeping the switch preserves that, so I only replace the keys inside it and leave the case labels as the model's own type values.

A table or enum pairing each type with its cell class would go further, but it doesn't fit well. Several cells are registered under a model class and not a number, for example StoryCombination and ContentsBrandCard, and they sit in the middle of the numeric entries. A table would either have to cover both sorts of key or split the registrations into groups, and neither is needed to remove the duplicated numbers.

Registration order is a constraint I want to respect strictly. The integer that comes out of the map is probably assigned by the inherited addItemViewType as entries arrive, so reordering could change view type values even if each item still got the right cell. I therefore leave each registration exactly where it is, including the slightly odd spots such as one-column before two-column and the extended fixed title before the basic one. The constants themselves can be sorted by value, since their declaration order has no effect on registration.

Initialisation timing also deserves a thought. initItemViewTypes is an overridden hook, and it is probably run from the superclass constructor, before this class's instance fields have their values. Static final ints initialised with literals are compile-time constants, and a static helper needs no instance state, so both are safe to use at that point. An instance field holding the offset could still be zero then, and the selected type keys would be wrong. The same property lets the constant for 305 stand as a case label.

Take a module whose selected type is 9. At present the lookup computes 20000 + 9, finds 20009 and gets the view type registered for BrandItemCell. With the new lines the registration key is getSelectedTypeKey(SELECTED_TYPE_BRAND_ITEM), which is 20009, and the branch calls getSelectedTypeKey(9), which is also 20009. A module with selected type 7 gives 20007 on either version, none of the registrations here use that key, and viewType stays null unless the inherited code registers something there.

Now take an item card. With selected type 305 the present code matches the case label and looks up 20305, which is ItemFocusVerticalCell; afterwards the label is the named constant and the key is still 20305. With selected type 300 it goes to the default branch and uses mItemDisplayType, so at the initial value of 0 it shows as a two-column card even though 20300 is registered for ItemDefaultCell. That difference between cards and modules exists today and I leave it alone; only the 305 label and its lookup get names.

Callers are unaffected. LifeStyleView creates the adapter with a context and passes mListingType.get() to setItemDisplayType, and both of those keep working because the display modes keep their values 0, 1 and 2. I keep the new constants private: that caller already holds its own value, and publishing names nobody outside needs would only widen the surface of the class. A display value without a registered cell still goes to the superclass lookup, and the field's description keeps saying that.

Two comments need attention. The one above the registrations lists number ranges and warns about changing both sides together, which stops being the right advice, so I replace it with a pointer to the shared constants and a warning about order. The field comment spells out which number means which column count, and that now belongs with the display constants. The comments in the lookup that mention 20009, 20003 and 20305 remain accurate, since the values do not move, and they are still useful as worked examples.

A test should pin behaviour and not names. For each numeric registration it can look up the view type of a matching item and check that it maps to the expected cell class, covering navigation types 0 to 2, both promotion strings, every registered selected type, and item cards under all three display modes. I would add a card with type 305 under display mode 1, to show that the special case still wins, and a navigation group of type 3, to show that it does not pick up the fixed title cell at 10004. If the map's integers do depend on registration order, comparing them before and after is a cheap extra check that nothing has moved.

@@ -66,12 +66,44 @@
 
 public class LifeStyleListAdapter extends G9MoreRecyclerViewAdapter {
 
+	// Item-card display modes. Each value is also the key of the matching item card cell.
+	private static final int DISPLAY_TWO_COLUMN = 0;
+	private static final int DISPLAY_ONE_COLUMN = 1;
+	private static final int DISPLAY_THREE_COLUMN = 2;
+
+	// Keys of the navigation and fixed title layouts.
+	private static final int KEY_NAVIGATION_IMAGE_LIST = 10001;
+	private static final int KEY_NAVIGATION_HORIZONTAL_LIST = 10002;
+	private static final int KEY_NAVIGATION_GRID = 10003;
+	private static final int KEY_FIXED_TITLE_BASIC = 10004;
+	private static final int KEY_FIXED_TITLE_EXTENDED = 10005;
+
+	// Offset that keeps the keys of selected types clear of the keys above.
+	private static final int SELECTED_TYPE_KEY_BASE = 20000;
+
+	// Selected types with a registered cell, as the models report them. Pass them through
+	// getSelectedTypeKey to get the key.
+	private static final int SELECTED_TYPE_BIG_BANNER = 0;
+	private static final int SELECTED_TYPE_BAND_BANNER = 2;
+	private static final int SELECTED_TYPE_BRAND_LOGO_LIST = 3;
+	private static final int SELECTED_TYPE_BRAND_BANNER_FOUR_LAYER = 4;
+	private static final int SELECTED_TYPE_BRAND_BANNER_TWO_LAYER = 5;
+	private static final int SELECTED_TYPE_COUPON = 8;
+	private static final int SELECTED_TYPE_BRAND_ITEM = 9;
+	private static final int SELECTED_TYPE_ITEM_DEFAULT = 300;
+	private static final int SELECTED_TYPE_ITEM_FOCUS_HORIZONTAL = 301;
+	private static final int SELECTED_TYPE_ITEM_TILE_6 = 302;
+	private static final int SELECTED_TYPE_ITEM_KEYWORD_TILE_4 = 303;
+	private static final int SELECTED_TYPE_ITEM_FOCUS_VERTICAL = 305;
+	private static final int SELECTED_TYPE_STORY_TITLE = 306;
+	private static final int SELECTED_TYPE_STORY_CARD = 308;
+	private static final int SELECTED_TYPE_GATE_HORIZONTAL = 310;
+
 	/**
-	 * Key looked up for ordinary item cards: 0 is two-column (the default), 1 is one-column and 2
-	 * is three-column, as registered in initItemViewTypes. A value with no registered cell sends
-	 * those cards to the superclass lookup.
+	 * Key looked up for ordinary item cards, normally one of the DISPLAY_ constants. A value with
+	 * no registered cell sends those cards to the superclass lookup.
 	 */
-	private int mItemDisplayType = 0;
+	private int mItemDisplayType = DISPLAY_TWO_COLUMN;
 
 	public LifeStyleListAdapter(Context context) {
 		super(context);
@@ -79,38 +111,37 @@
 
 	@Override
 	protected void initItemViewTypes() {
-		// Keys 0 to 2 are the item-card display modes, 10001 to 10005 are the navigation and
-		// fixed-title layouts, and 20000 plus a selected type are the module layouts.
-		// getItemViewType computes exactly these numbers, so a key here and the arithmetic there
-		// must change together.
-		addItemViewType(1, OneColumnItemCardCell.class);
-		addItemViewType(0, TwoColumnItemCardCell.class);
-		addItemViewType(2, ThreeColumnItemCardCell.class);
-		addItemViewType(10001, NavigationImageListCell.class);
-		addItemViewType(10002, NavigationHorizontalListCell.class);
-		addItemViewType(10003, NavigationGridCell.class);
-		addItemViewType(20008, LifeStyleCouponCell.class);
-		addItemViewType(20009, BrandItemCell.class);
-		addItemViewType(20000, MainBigBannerViewPagerCell.class);
-		addItemViewType(20004, BrandBannerFourLayerCell.class);
-		addItemViewType(20005, BrandBannerTwoLayerCell.class);
-		addItemViewType(20003, BrandLogoListCell.class);
-		addItemViewType(20002, BasicBandBannerViewPagerCell.class);
-		addItemViewType(20300, ItemDefaultCell.class);
-		addItemViewType(20301, ItemFocusHorizontalCell.class);
-		addItemViewType(20303, ItemKeywordTile4Cell.class);
+		// Numeric keys come from the constants above and from getSelectedTypeKey, which
+		// getItemViewType uses as well. Keep the order of the entries: the view type numbers may
+		// depend on it.
+		addItemViewType(DISPLAY_ONE_COLUMN, OneColumnItemCardCell.class);
+		addItemViewType(DISPLAY_TWO_COLUMN, TwoColumnItemCardCell.class);
+		addItemViewType(DISPLAY_THREE_COLUMN, ThreeColumnItemCardCell.class);
+		addItemViewType(KEY_NAVIGATION_IMAGE_LIST, NavigationImageListCell.class);
+		addItemViewType(KEY_NAVIGATION_HORIZONTAL_LIST, NavigationHorizontalListCell.class);
+		addItemViewType(KEY_NAVIGATION_GRID, NavigationGridCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_COUPON), LifeStyleCouponCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_BRAND_ITEM), BrandItemCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_BIG_BANNER), MainBigBannerViewPagerCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_BRAND_BANNER_FOUR_LAYER), BrandBannerFourLayerCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_BRAND_BANNER_TWO_LAYER), BrandBannerTwoLayerCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_BRAND_LOGO_LIST), BrandLogoListCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_BAND_BANNER), BasicBandBannerViewPagerCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_ITEM_DEFAULT), ItemDefaultCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_ITEM_FOCUS_HORIZONTAL), ItemFocusHorizontalCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_ITEM_KEYWORD_TILE_4), ItemKeywordTile4Cell.class);
 		// Entries keyed by a model class are not produced by getItemViewType's arithmetic; items
 		// of these types reach the superclass call unless they also match one of its instanceof
 		// branches.
 		addItemViewType(StoryBanner.class, ItemStoryBannerCell.class);
-		addItemViewType(20302, ItemTile6Cell.class);
-		addItemViewType(20305, ItemFocusVerticalCell.class);
-		addItemViewType(20306, StoryTitleCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_ITEM_TILE_6), ItemTile6Cell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_ITEM_FOCUS_VERTICAL), ItemFocusVerticalCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_STORY_TITLE), StoryTitleCell.class);
 		addItemViewType(StoryCombination.class, StoryCombinationCell.class);
-		addItemViewType(20308, StoryCardCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_STORY_CARD), StoryCardCell.class);
 		addItemViewType(ContentsBannerStory.class, MiniStoryCardCell.class);
 		addItemViewType(ContentsBrandCard.class, GateVerticalCell.class);
-		addItemViewType(20310, GateHorizontalCell.class);
+		addItemViewType(getSelectedTypeKey(SELECTED_TYPE_GATE_HORIZONTAL), GateHorizontalCell.class);
 		addItemViewType(StoryBannerCard.class, StoryBannerCell.class);
 		addItemViewType(NotificationLayer.class, LifeStyleNotificationLayerCell.class);
 		addItemViewType(EventLineBanner.class, LifeStyleEventLineBannerCell.class);
@@ -120,8 +151,16 @@
 		addItemViewType(NoResultMessageInfo.class, NoResultCell.class);
 		addItemViewType(BlankInfo.class, BlankCell.class);
 		addItemViewType(FooterModel.class, FooterCell.class);
-		addItemViewType(10005, FixedTitleExtendedCell.class);
-		addItemViewType(10004, FixedTitleBasicCell.class);
+		addItemViewType(KEY_FIXED_TITLE_EXTENDED, FixedTitleExtendedCell.class);
+		addItemViewType(KEY_FIXED_TITLE_BASIC, FixedTitleBasicCell.class);
+	}
+
+	/**
+	 * Returns the key for a selected type. Registration and lookup both go through here, so the
+	 * offset is applied the same way on both sides.
+	 */
+	private static int getSelectedTypeKey(int selectedType) {
+		return SELECTED_TYPE_KEY_BASE + selectedType;
 	}
 
 	@Override
@@ -139,28 +178,28 @@
 			// any other type leaves viewType null.
 			switch (navigationGroup.getType()) {
 				case 0:
-					viewType = mItemTypeMap.get(10001);
+					viewType = mItemTypeMap.get(KEY_NAVIGATION_IMAGE_LIST);
 					break;
 				case 1:
-					viewType = mItemTypeMap.get(10002);
+					viewType = mItemTypeMap.get(KEY_NAVIGATION_HORIZONTAL_LIST);
 					break;
 				case 2:
-					viewType = mItemTypeMap.get(10003);
+					viewType = mItemTypeMap.get(KEY_NAVIGATION_GRID);
 					break;
 			}
 		} else if (itemObject instanceof com.ebay.kr.g9.models.lifestyle.Module) {
 			// The selected type is offset by 20000: selected type 9 gives 20009 and the
 			// BrandItemCell, while 3 gives 20003 and the BrandLogoListCell.
-			viewType = mItemTypeMap.get(20000 + ((com.ebay.kr.g9.models.lifestyle.Module) itemObject).getSelectedType());
+			viewType = mItemTypeMap.get(getSelectedTypeKey(((com.ebay.kr.g9.models.lifestyle.Module) itemObject).getSelectedType()));
 		} else if (itemObject instanceof FixedTitleImage) {
 			// Only the two promotion strings pick a fixed title cell; any other string falls
 			// through with viewType null.
 			switch (((FixedTitleImage) itemObject).getType()) {
 				case "PROMOTION_BASIC":
-					viewType = mItemTypeMap.get(10004);
+					viewType = mItemTypeMap.get(KEY_FIXED_TITLE_BASIC);
 					break;
 				case "PROMOTION_EXTENDED":
-					viewType = mItemTypeMap.get(10005);
+					viewType = mItemTypeMap.get(KEY_FIXED_TITLE_EXTENDED);
 					break;
 			}
 		} else if (itemObject instanceof ItemCard) {
@@ -168,8 +207,8 @@
 			// mode. Every other card uses mItemDisplayType, so with the default 0 it shows as a
 			// two-column card.
 			switch (((ItemCard) itemObject).getSelectedType()) {
-				case 305:
-					viewType = mItemTypeMap.get(20000 + ((ItemCard) itemObject).getSelectedType());
+				case SELECTED_TYPE_ITEM_FOCUS_VERTICAL:
+					viewType = mItemTypeMap.get(getSelectedTypeKey(SELECTED_TYPE_ITEM_FOCUS_VERTICAL));
 					break;
 				default:
 					viewType = mItemTypeMap.get(mItemDisplayType);
